The tap handling in the coupon dialog binding is hard to follow. The cancel and confirm paths each repeat the code that dismisses the dialog. The confirm path reads the request key from the arguments twice. Nested conditions and several unused locals hide that there are just two actions. The callback ids 1 and 2, the dirty bits 0x1 and 0x2, and the bundle keys are bare literals spread across the constructor, the binding methods and the click handler. Each of these values has to be kept in step by hand. I want the same behaviour, with each action and each value stated once.

The binding does two small jobs. It attaches two PositionClickListeners to the title and subtitle views. It then turns their callbacks into "cancel" or "confirm" on the dialog that is the current viewModel. In practice, most of the class's weight sits in onItemClick and in the numbers the class uses to talk to itself.

onItemClick is a chain of branches. It tests `i != 1` first. Inside that, it tests `i == 2`, and the cancel case sits in the trailing else. Both branches read `this.viewModel` on their own and check it with `!= null ? true : false`. Both fetch `getDialog()`, null-check it and call `dismiss()`. The confirm branch then reads `requireArguments().getString("ARG_REQUEST_KEY", "")` and checks it with `Intrinsics.checkNotNullExpressionValue`. After the blank check it reads the same key again and repeats the same check. Then it builds a one-element `Pair[]` through a temporary `pair` and a copy of the key in `str1`. The method declares `dialog`, `dialog1`, `adapter` and `requestKey` at the top, and assigns `dialog` a `DialogFragment` only to call `getDialog()` on it. None of this changes what happens; it only makes the two actions hard to see.

The numbers have the same issue in another form. The constructor passes 2 for confirm and 1 for cancel. onItemClick has to branch on those same literals, and only a comment links them. The dirty bits are also duplicated. The constructor and invalidateAll both write `0x2L`, executeBindings tests `0x2L`, and setViewModel ors in `0x1L`. If anyone changes one of these without the others, the listeners silently stop being attached, or a tap silently does nothing. Nothing at compile time would catch it.

I want named constants for each of these values, declared once next to VIEW_IDS: the two callback ids, the two dirty bits, and the two bundle keys. The ids and bits stay private because nothing outside the class needs them. The listeners are built here, and `mDirtyFlags` is only interpreted here. The key strings keep exactly the same text, "ARG_REQUEST_KEY" and "RESULT_SELECTED_COUPON". The dialog's arguments and whoever listens for the fragment result probably rely on those exact strings, so naming them must not change their values.

Once the ids are compile-time int constants, onItemClick can become a switch with a case for cancel, a case for confirm, and a default that does nothing. That states the three outcomes directly instead of folding them into `i != 1` / `i == 2`. I considered keeping the if/else and only swapping in the constant names. The nesting would stay, though, and it is the nesting that hides the "other ids do nothing" case.

The viewModel can be read once at the top of the method. If it is null, the method returns. This matches the present behaviour in every case. For id 1 and id 2, a null viewModel already makes the branch a no-op. For any other id, nothing happens whatever the viewModel is. The read still happens at tap time, so the class comment about onItemClick reading the current viewModel when the tap happens stays true.

The repeated dismiss code moves into a small static helper that takes the dialog, fetches `getDialog()` and dismisses it if present. Both cases call it. The confirm path goes into a second helper that reads the request key once and keeps one `checkNotNullExpressionValue` with the same message text. It returns early on a blank key. Otherwise it looks up `adapter.coupons.get(adapter.selectedPosition)` and posts the result with `FragmentKt.setFragmentResult` and `BundleKt.bundleOf`, passing a single Pair directly to the varargs instead of a hand-built array.

The order of effects must not move. Today confirm dismisses first, then reads the key, then posts. The existing comment says a blank or missing key still closes the dialog but sends nothing. So the confirm case calls the dismiss helper before the delivery helper, and that comment moves into the delivery helper, where it is still accurate. If `selectedPosition` is out of range, the `get` still throws after the dialog has been dismissed, exactly as it does now. I am not adding a guard there, because that would change behaviour and is not what this task is about.

Reading the key only once is safe. The two reads in the current code use the same bundle, the same key and the same default, and nothing in between changes the arguments. The second read can only return the same string. Keeping one `Intrinsics.checkNotNullExpressionValue` call keeps the same failure mode if that string were ever null. With a default of "" it effectively never is.

To make the code tidier, I import `BundleKt`, `FragmentKt`, `Intrinsics` and `StringsKt` rather than spelling out their packages inline. `Dialog`, `Pair`, `CouponDialogAdapter` and `Coupon` are already imported and still used. The `androidx.fragment.app.DialogFragment` reference disappears with the unused local, so no import is needed for it.

On the dirty-flag side, the constructor, invalidateAll and executeBindings use the full-binding constant, and setViewModel uses the viewModel constant. The values stay 0x2 and 0x1. The header comment naming bit 0x2 and bit 0x1 stays correct. The comment in setViewModel that talks about "a pending 0x2" gets the constant's name so it keeps pointing at the right thing. The `-1L` field initialiser is left alone, since the constructor overwrites it just as before.

Take a tap on the subtitle view with a viewModel whose arguments hold ARG_REQUEST_KEY = "coupons" and whose adapter has selectedPosition 0. The current code takes the `i != 1` branch, then `i == 2`, dismisses, reads "coupons" twice and posts a bundle that maps RESULT_SELECTED_COUPON to coupons.get(0) under "coupons". The new code switches to the confirm case, dismisses, reads "coupons" once and posts the same bundle under the same key. Now take a tap with id 3, which no listener here produces but which the method accepts. Both versions do nothing, and in the new one that is the explicit default case.

Now a confirm tap where the key is "" or "   ". Both versions dismiss the dialog and then stop at the blank check without calling setFragmentResult. A cancel tap with the viewModel still null does nothing in both versions.

A test for this binding should pin down several things. Id 1 dismisses and posts nothing. Id 2 with a non-blank key dismisses and posts exactly one result, under that key, containing the coupon at selectedPosition. Id 2 with a blank key dismisses and posts nothing. Other ids and a null viewModel are no-ops. On the binding side, a freshly constructed instance should attach both click listeners on the first executeBindings. Calling setViewModel before that first bind must not lose the full-binding bit, and a later setViewModel alone must not touch the listeners.

@@ -16,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.os.BundleKt;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.events2.PositionClickListener;
@@ -24,11 +26,25 @@
 import app.lists.CouponDialogAdapter;
 import app.model.Coupon;
 import kotlin.Pair;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import tokyo.grownup.connect.BR;
 import tokyo.grownup.connect.R;
 
 public final class CouponDialogBinding extends ListScreenBinding2 implements PositionClickListener.OnPositionClickListener {
     public static final SparseIntArray VIEW_IDS;
+
+    // Callback ids handed to the PositionClickListeners and dispatched on in onItemClick.
+    private static final int CALLBACK_CANCEL = 1;
+    private static final int CALLBACK_OK = 2;
+
+    // Dirty bits: a viewModel change, and a full binding that attaches the listeners.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Argument and result keys shared with the dialog and whoever listens for its result.
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+    private static final String RESULT_SELECTED_COUPON = "RESULT_SELECTED_COUPON";
 
     public CouponDialogBinding(@NonNull View view) {
         // Slots 0–2 are not listed in VIEW_IDS, so mapBindings fills them from the layout's
@@ -47,13 +63,13 @@
         // Storing the binding under R.id.dataBinding lets it be fetched again from the root view.
         view.setTag(R.id.dataBinding, this);
 
-        // Id 2 means confirm and id 1 cancel; onItemClick branches on these numbers.
-        this.mCallbackOk = new PositionClickListener(this, 2);
-        this.mCallbackCancel = new PositionClickListener(this, 1);
+        // onItemClick dispatches on the same ids the listeners are created with.
+        this.mCallbackOk = new PositionClickListener(this, CALLBACK_OK);
+        this.mCallbackCancel = new PositionClickListener(this, CALLBACK_CANCEL);
         synchronized (this) {
-            // Bit 0x2 stands for a full binding; it overwrites the -1 field initialiser so the
+            // DIRTY_ALL stands for a full binding; it overwrites the -1 field initialiser so the
             // first executeBindings attaches the listeners.
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +84,7 @@
         // Listeners are attached only for the full-binding bit. A viewModel change (bit 0x1) needs
         // no rework because onItemClick reads viewModel when the tap happens. The title view
         // cancels and the subtitle view confirms.
-        if ((l & 0x2L) != 0x0L) {
+        if ((l & DIRTY_ALL) != 0x0L) {
             this.titleText.setOnClickListener(this.mCallbackCancel);
             this.subtitleText.setOnClickListener(this.mCallbackOk);
         }
@@ -86,9 +102,9 @@
     public final void setViewModel(CouponListDialog dialog) {
         this.viewModel = dialog;
         synchronized (this) {
-            // Or-ing keeps a pending 0x2, so listeners are still attached if the viewModel is set
-            // before the first bind.
-            this.mDirtyFlags |= 0x1L;
+            // Or-ing keeps a pending DIRTY_ALL, so listeners are still attached if the viewModel
+            // is set before the first bind.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -107,61 +123,49 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        androidx.fragment.app.DialogFragment dialog;
-        Dialog dialog1;
-        CouponDialogAdapter adapter;
-        String requestKey;
+        // Both actions work on the viewModel current at tap time; without one a tap does nothing.
+        CouponListDialog couponListDialog = this.viewModel;
+        if (couponListDialog == null) return;
 
-        // Id 1 only dismisses, id 2 dismisses and may send a result, and other ids do nothing; a
-        // null viewModel makes both branches no-ops.
-        if(i != 1) {
-            if(i == 2) {
-                CouponListDialog couponListDialog = this.viewModel;
+        // CALLBACK_CANCEL only dismisses, CALLBACK_OK dismisses and may send a result, and other
+        // ids do nothing.
+        switch (i) {
+            case CALLBACK_CANCEL:
+                dismissDialog(couponListDialog);
+                break;
+            case CALLBACK_OK:
+                dismissDialog(couponListDialog);
+                deliverSelectedCoupon(couponListDialog);
+                break;
+            default:
+                break;
+        }
+    }
 
-                if(couponListDialog != null ? true : false) {
-                    dialog1 = couponListDialog.getDialog();
-                    if(dialog1 != null)
-                        dialog1.dismiss();
+    private static void dismissDialog(CouponListDialog couponListDialog) {
+        Dialog dialog = couponListDialog.getDialog();
+        if (dialog != null)
+            dialog.dismiss();
+    }
 
-                    // The dialog is already dismissed here, so a blank or missing key still closes
-                    // it but sends nothing.
-                    requestKey = couponListDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+    private static void deliverSelectedCoupon(CouponListDialog couponListDialog) {
+        // The dialog is already dismissed here, so a blank or missing key still closes it but
+        // sends nothing.
+        String requestKey = couponListDialog.requireArguments().getString(ARG_REQUEST_KEY, "");
+        Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+        if (StringsKt.isBlank(requestKey)) return;
 
-                    // Only deliver the selected coupon when a request key was given
-                    if(!kotlin.text.StringsKt.isBlank(requestKey)) {
-                        requestKey = couponListDialog.requireArguments().getString("ARG_REQUEST_KEY", "");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-
-                        String str = "RESULT_SELECTED_COUPON";
-                        adapter = couponListDialog.couponAdapter;
-                        // E.g. key "coupons" posts a bundle mapping RESULT_SELECTED_COUPON to the
-                        // coupon at the adapter's selected position.
-                        Coupon object = adapter.coupons.get(adapter.selectedPosition);
-                        kotlin.Pair[] pairArr = new kotlin.Pair[1];
-                        Pair pair = new kotlin.Pair(str, object);
-                        pairArr[0] = pair;
-                        String str1 = requestKey;
-
-                        androidx.fragment.app.FragmentKt.setFragmentResult(couponListDialog, str1, androidx.core.os.BundleKt.bundleOf(pairArr));
-                    }
-                }
-
-            }
-        } else {
-            dialog = this.viewModel;
-            if(dialog != null ? true : false) {
-                dialog1 = dialog.getDialog();
-                if(dialog1 != null)
-                    dialog1.dismiss();
-            }
-        }
+        // E.g. key "coupons" posts a bundle mapping RESULT_SELECTED_COUPON to the coupon at the
+        // adapter's selected position.
+        CouponDialogAdapter adapter = couponListDialog.couponAdapter;
+        Coupon selected = adapter.coupons.get(adapter.selectedPosition);
+        FragmentKt.setFragmentResult(couponListDialog, requestKey, BundleKt.bundleOf(new Pair(RESULT_SELECTED_COUPON, selected)));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
